In the group order list, a refunding order shows refuse and confirm buttons. Every tap on them is passed straight to the listener. If a seller taps twice, or taps confirm and then refuse before the first request returns, the screen fires several refund decisions for the same order. Screens that send these requests need an opt-in way to lock an order's two buttons after the first tap and unlock them when the request has finished, or to unlock everything after a reload. Screens that don't opt in must behave exactly as they do today.

The adapter binds one row per group order. For status 4 (退款中) it shows the operate bar holding `refuse` and `confirm`, and it wires both on every bind. The refuse handler calls `onRefundOrder` with the order id, and the confirm handler calls `onConfirmOrder`. Each handler only checks that `actionListener` is not null. Nothing remembers that a decision for this order has already been sent, so each tap produces another call.

This matters more than usual because the two decisions are opposites and cannot be undone. A slow network gives the seller time to tap confirm twice, or to tap confirm and then refuse. The adapter passes all of these to the listener. The listing screen probably turns each one into a server request, and the adapter gives that screen no help to avoid it.

The fix belongs in the adapter because only the adapter knows which row and which buttons a tap came from. It also decides, on every bind, whether the operate bar is visible. The listener gets only an order id. Leaving each screen to keep its own set of in-flight ids would work too, but the buttons would then still look tappable, and the screen has no clean way to reach a row's views.

I don't want to change behaviour for screens that never ask for it. The listing screen today creates the adapter and calls `setActionListener`, nothing more. If the lock were always on, that screen would never call a release method, and after one tap the order's buttons would stay disabled until the adapter was recreated. So the lock is off by default and is turned on by a setter. With it off, every path behaves exactly as now.

The state is a boolean `blockRepeatedActions` and a `Set<String>` of pending order ids. The set needs `java.util` imports, next to the existing `List`. I use `new HashSet<String>()` without the diamond because the file writes anonymous classes rather than lambdas, which suggests an older language level. I key the set on order id rather than position or holder. Rows are recycled and positions shift when the list reloads, but the id is what the listener receives and what a screen has in hand when its request finishes.

Locking happens in a private helper that the refuse and confirm handlers call before notifying the listener. With the lock off, it returns true and does nothing else. With it on, it tries to add the id to the set. If the id is already there, it returns false and the handler does nothing. Otherwise it disables both buttons of the row it was given and returns true. The handlers call it only when `actionListener` is not null. This way, a tap made while no listener is set never locks an order that nobody will ever release.

Disabling both buttons right in the tap, and not just waiting for a rebind, gives the seller immediate feedback. It also stops the second tap at the view level, because a disabled view does not perform clicks. The set check is still needed. A second tap can be queued before the first one disables the views, and a rebind can happen in between. Both buttons share one lock because the real problem is two different decisions on one order, not just a doubled tap on one button.

On bind, the status 4 case now sets `refuse` and `confirm` enabled unless `isActionPending` says the order is locked. That check is true only when blocking is on and the id is in the set. Because every status 4 bind sets the enabled state explicitly, a recycled row that last showed a locked order does not carry disabled buttons over to a different refunding order. Other statuses hide the whole operate bar at the top of the bind, so a stale enabled state on a hidden bar cannot be seen. The next status 4 bind overwrites it anyway. The comment about status 4 and the operate bar gets a clause saying this, and the class header gets a sentence about the optional lock.

Releasing is done with two public methods. `finishOrderAction` removes one id and is meant to be called when that order's request returns, whether it succeeded or failed. `clearPendingActions` empties the set, for example after a reload. Turning blocking off also empties the set, so no order stays locked when the option is disabled. Each of these calls `notifyDataSetChanged` only when the set actually changed, so the rebind re-enables the buttons. The adapter probably extends `RecyclerView.Adapter` through `LoadMoreAdapter`, given its `createViewHolder` and `bindItemViewHolder` signatures, so that method should be available. This still has to be checked.

I use a full rebind and not a position-specific notify because the adapter would first have to search `getItems()` for the id. The order may also no longer be in the list once the request has finished. Release events are rare, one per seller decision, so the cost of a full refresh does not matter.

Here is an example. Take order "A1" with status 4 and a listener set. Today, two quick taps on confirm give `onConfirmOrder("A1")` twice. A confirm tap followed by a refuse tap gives `onConfirmOrder("A1")` and then `onRefundOrder("A1")`. With blocking off, the new code gives exactly the same calls. With blocking on, the first confirm tap gives one `onConfirmOrder("A1")` and disables both buttons, and the later taps give nothing. After `finishOrderAction("A1")`, the row is rebound. If "A1" still has status 4, both buttons are enabled again. If the reload moved it to status 6, the bar is simply hidden.

Take a second order "B2" with status 4 on the same screen while "A1" is locked. Its row binds with both buttons enabled, because only "A1" is in the set, and tapping it locks "B2" on its own. The row click on `itemView` is not affected by the lock. It still reports `onOrderClick` every time, because opening the detail page is safe to repeat.

A null order id works without special handling, because `HashSet` accepts null and `finishOrderAction(null)` releases it. An id that is not locked makes `finishOrderAction` do nothing and skips the rebind. Changing the listener while an order is locked does not release it, which is correct, since the request that caused the lock is still in flight.

A test should pin down several cases. With blocking off, repeated taps produce repeated listener calls as today. With blocking on, the second tap on either button of the same order produces no call. The lock is per order. Without a listener, a tap locks nothing. A status 4 bind of a locked id disables both buttons, and a bind after `finishOrderAction` or `clearPendingActions` enables them. Turning blocking off releases everything.

@@ -4,7 +4,9 @@
  * into a label, a colour and, for some statuses, a tip line. It also shows the first goods item,
  * the total price and the 元宝 deduction. Three taps are wired to OrderActionListener with the order
  * id. Every bind first hides the operate bar and the tip, and only the statuses that need them
- * show them again, so a recycled row never keeps the previous order's bar or tip.
+ * show them again, so a recycled row never keeps the previous order's bar or tip. Optionally,
+ * a tap on refuse or confirm locks both buttons of that order until the caller releases it, so
+ * one order cannot receive several refund decisions while a request is in flight.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -23,7 +25,9 @@
 import com.quatevex.yishopseller.ViewModel.LocalLiveGoodsModel;
 import com.quatevex.yishopseller.ViewModel.LocalLiveOrderModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团订单
@@ -36,6 +40,18 @@
      */
     private OrderActionListener actionListener;
 
+    /**
+     * When true, a tap on refuse or confirm locks both buttons of that order until
+     * finishOrderAction or clearPendingActions releases it. Off by default, so taps are reported
+     * every time unless a screen opts in.
+     */
+    private boolean blockRepeatedActions = false;
+
+    /**
+     * Ids of orders whose refund or confirm tap has been reported and not yet released.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+
     public interface OrderActionListener {
         void onOrderClick(String orderId);
 
@@ -47,6 +63,57 @@
 
     public void setActionListener(OrderActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns the repeated-tap lock on or off. Turning it off also releases every locked order.
+     */
+    public void setBlockRepeatedActions(boolean blockRepeatedActions) {
+        this.blockRepeatedActions = blockRepeatedActions;
+        if (!blockRepeatedActions && !pendingOrderIds.isEmpty()) {
+            pendingOrderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the lock of one order once its refund or confirm request has finished, so its
+     * buttons can be tapped again. Does nothing for an order that is not locked.
+     */
+    public void finishOrderAction(String orderId) {
+        if (pendingOrderIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every locked order, for example after the list is reloaded.
+     */
+    public void clearPendingActions() {
+        if (!pendingOrderIds.isEmpty()) {
+            pendingOrderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isActionPending(String orderId) {
+        return blockRepeatedActions && pendingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Returns false when the order is already locked. Otherwise, if blocking is on, locks the
+     * order and disables both buttons of the row, then returns true.
+     */
+    private boolean startOrderAction(String orderId, GroupOrderViewHolder holder) {
+        if (!blockRepeatedActions) {
+            return true;
+        }
+        if (!pendingOrderIds.add(orderId)) {
+            return false;
+        }
+        holder.refuse.setEnabled(false);
+        holder.confirm.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -67,8 +134,9 @@
         }
         String status;
         groupOrderViewHolder.orderCode.setText(orderModel.getOrderCode());
-        // Only status 4 makes the operate bar visible again. Statuses 4, 5 and 6 make the tip
-        // visible again.
+        // Only status 4 makes the operate bar visible again, and it also sets whether the bar's
+        // buttons are enabled, so a locked order's disabled buttons never carry over to another
+        // row. Statuses 4, 5 and 6 make the tip visible again.
         groupOrderViewHolder.itemOrderOrderOperateLinerLayout.setVisibility(View.GONE);
         groupOrderViewHolder.orderTips.setVisibility(View.GONE);
         // Status codes map to these labels: 1 待付款 (awaiting payment), 2 待使用 (awaiting use), 3 待评价
@@ -91,6 +159,9 @@
                 status = "退款中";
                 groupOrderViewHolder.orderStatus.setTextColor(Color.parseColor("#333333"));
                 groupOrderViewHolder.itemOrderOrderOperateLinerLayout.setVisibility(View.VISIBLE);
+                boolean actionPending = isActionPending(orderModel.getOrderId());
+                groupOrderViewHolder.refuse.setEnabled(!actionPending);
+                groupOrderViewHolder.confirm.setEnabled(!actionPending);
                 groupOrderViewHolder.orderTips.setTextColor(Color.parseColor("#666666"));
 
                 String reason = "";
@@ -158,7 +229,8 @@
             groupOrderViewHolder.savedPrice.setText(Html.fromHtml("元宝实际抵扣<font color='#DE1817'>" + "￥" + orderModel.getPayPoint() + " </font>"));
         }
         // All three listeners are replaced on every bind and capture this order model. A tap
-        // therefore reports the id of the order most recently bound to the row.
+        // therefore reports the id of the order most recently bound to the row. With blocking on,
+        // refuse and confirm report only the first tap until the order is released.
         groupOrderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +242,7 @@
         groupOrderViewHolder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && startOrderAction(orderModel.getOrderId(), groupOrderViewHolder)) {
                     actionListener.onRefundOrder(orderModel.getOrderId());
                 }
             }
@@ -178,7 +250,7 @@
         groupOrderViewHolder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && startOrderAction(orderModel.getOrderId(), groupOrderViewHolder)) {
                     actionListener.onConfirmOrder(orderModel.getOrderId());
                 }
             }
